The Next and Back handling in the per-page survey screen is hard to follow. The record of where Back should go, and how many answers to keep on the way, lives in two separate stacks that must be pushed, popped and cleared together by hand. The flag read from "is this page required" also changes meaning partway through and ends up standing for "stay on this page". Make one record describe each page the user has left, and make the stay-or-leave decision readable on its own terms. Navigation, required-answer checks, submission and collected answers must behave exactly as today.

The Next branch begins by reading isRequired into a local called required, and a comment immediately warns that from there on the word means "stay on this page". That warning is the first sign of trouble. Once an answer is collected the code sets required to false, although the question is as required as it ever was. Anyone reading the later conditions has to remember the second meaning, and the condition for showing the submit dialog combines that flag with the label check.

The second awkwardness is the history. An accepted Next pushes the length of answers before the page onto answerCounts and the current pager index onto positions. Back pops the first, reads the last element of the second, then pops that too. A confirmed submit clears both. The two stacks are only correct while every one of those places treats them as a pair, and the comment on the field admits as much by saying they are kept in step. Nothing in the types enforces it: both are stacks of Integer, so even swapping the two pushes would compile.

I want one stack whose element carries both numbers. A small private nested class with a position and an answer count is enough, because the two values are born at the same moment and consumed at the same moment. Pushing one without the other then becomes impossible, and clearing the history is a single call. The guard in Back, which at present looks only at positions and trusts answerCounts to have the same size, covers the whole record by construction.

An alternative would be to keep both stacks and wrap the paired operations in helper methods. That hides the pairing but leaves it breakable, and it needs a push helper, a pop helper and a clear helper where a plain stack already offers all three. Packing both values into an int array would avoid a class, but then index 0 and index 1 would need explaining, which is no better than what stands now. The named fields cost a few lines and explain themselves.

For the flag, I turn it round and call it canLeave. It starts as the negation of isRequired and becomes true when an answer list is accepted. The check for an empty response reads "cannot leave yet, and there is nothing collected", which is the same condition as today. The comment about the flag being cleared has to change with it, since it describes an implementation detail that no longer holds.

With the meaning settled, the stay case can be decided once, straight after the answers are gathered. At present it is tested twice: in the condition guarding the submit dialog, and again inside the else branch around the page move. An early return when the page cannot be left removes both. What follows deals only with pages the user may leave, so the choice between asking for confirmation and moving on rests on the button label alone. I keep the label comparison itself, including its case-insensitivity, because changing how the last page is recognised is a different question.

Take a required question where the user picks nothing and the collected list is empty. Today required is true, showRequired is called, the dialog condition is false because of the flag, and the else branch finds required still true and does nothing. Under the new lines canLeave is false, showRequired is called, and the handler returns. In both cases neither history nor pager moves. Should the collecting branch not run at all for a required page, the flag also keeps its starting value in both versions, so the page still stays put without a message.

Now take a redirect. Suppose the pager is on index 2, answers holds 3 entries, the question yields one more, and the redirect leads to index 6. Today 3 goes onto answerCounts and 2 onto positions, and the pager moves to 6 with 4 entries held. Back trims to 3 and selects 2. With the combined record, the pushed element holds position 2 and answer count 3, and Back reads exactly those two numbers from it. For a sequential page at index 2 the target is 3, as before.

One ordering detail deserves a look. Back currently selects the page and only afterwards pops the position, whereas I pop the whole record before trimming and selecting. That would matter only if something reacting to the page change consulted the history. The history is private, and its uses are the push, the pop and the clear, so I do not expect any such reaction, and popping first is the more natural reading. Trimming still comes before the page selection.

All four page moves pass false as the second argument of setCurrentItem, and three repeat the same trailing comment. I route them through one small method, so the choice to jump without a smooth scroll is made in a single place. The Next branch can also read the current index once, and use it both for the record and for the sequential target, because nothing between the two reads moves the pager. When no page is recorded, Back still steps one page down from the current index.

The submit path needs care, because clearing must remain tied to confirmation. The positive button keeps replacing answers with an empty array, then clears the history and dismisses the dialog. The dismiss listener continues to use the length taken before this page contributed, so declining leaves the earlier entries alone and removes this page's own. The handler keeps its name and signature, and the fragment is still created through newInstance with a survey id, so code such as SurveyRedirectFragment is unaffected.

A test should pin the behaviour that the two stacks were protecting. I would walk through a sequential step, then a redirect, then press Back twice, checking the selected index and the number of held answers after each press. A second case should press Next on a required question without an answer and check that the index, the answers and the history are all untouched. A third should confirm a submit and check that Back afterwards falls through to the one-page step, which shows the history is really empty.

@@ -57,10 +57,8 @@
     private boolean allowChangeAnswer;
     private boolean allowViewAnswer;
 
-    // Stack and variable for handling survey flow logic
-    private final Stack<Integer> positions = new Stack<>();
-    // Length of answers before each accepted Next, kept in step with positions
-    private final Stack<Integer> answerCounts = new Stack<>();
+    // Pages left by an accepted Next, latest on top, for handling survey flow logic
+    private final Stack<VisitedPage> visitedPages = new Stack<>();
     /**
      * Each accepted Next appends to this array. Back removes the entries the page it returns to
      * appended, and a confirmed submit replaces it with an empty array.
@@ -309,9 +307,9 @@
     // region method for handling events
     void onNavigationButtonClicked(View view) {
         if (view.getId() == this.binding.cbNext.getId()) {
-            // After this point, required means "stay on this page". Section and header pages are
-            // never required.
-            boolean required = currentFragment.isRequired();
+            // A required page can be left only once an answer is collected. Section and header
+            // pages are never required.
+            boolean canLeave = !currentFragment.isRequired();
             final int answersBefore = answers.length();
 
             // fetch saved results of the current question before validating answer
@@ -323,12 +321,12 @@
                         surveyId, results);
 
                 // display error message when answering questions with an empty response
-                if (required && (answerArray == null || answerArray.size() == 0)) {
+                if (!canLeave && (answerArray == null || answerArray.size() == 0)) {
                     currentFragment.showRequired();
                 } else if (answerArray != null) {
-                    // Once an answer is collected, the flag is cleared so navigation can proceed.
+                    // Once an answer is collected, navigation can proceed.
                     // An optional question with no answer appends nothing.
-                    required = false;
+                    canLeave = true;
 
                     for (JSONObject jsonObject : answerArray) {
                         answers.put(jsonObject);
@@ -336,9 +334,14 @@
                 }
             }
 
+            // A required question without an answer keeps the pager on the same page.
+            if (!canLeave) {
+                return;
+            }
+
             // The last page is detected by the button label that onPageSelected sets, not by the
             // page index.
-            if (!required && binding.cbNext.getText().toString().equalsIgnoreCase(getString(R.string.submit))) {    // check if last page when button text is "submit"
+            if (binding.cbNext.getText().toString().equalsIgnoreCase(getString(R.string.submit))) {    // check if last page when button text is "submit"
                 // show confirmation dialog
                 final CBaseCustomDialog dialog = new CBaseCustomDialog(mContext,
                         R.string.confirmation, R.string.submitDesc);
@@ -351,8 +354,7 @@
                     // hide back button after submitting
                     binding.cbBack.setVisibility(View.GONE);
                     answers = new JSONArray();    // clear answer array after uploading answers
-                    positions.clear();
-                    answerCounts.clear();
+                    visitedPages.clear();
                     dialog.dismiss();
                 });
                 dialog.setNegativeButton(R.string.no,
@@ -361,30 +363,27 @@
                 dialog.setOnDismissListener(dialogInterface -> trimAnswers(answersBefore));
                 dialog.show();
             } else {
-                // A required question without an answer keeps the pager on the same page.
-                if (!required) {
-                    answerCounts.push(answersBefore);
-                    // The origin is pushed so Back can return here instead of stepping through
-                    // the pages a redirect skips.
-                    positions.push(binding.vpFeedback.getCurrentItem());    // keep current page position before moving on
-                    if (currentFragment.isRedirect()) {    // redirect page
-                        // The adapter maps the next survey item id to its page index.
-                        binding.vpFeedback.setCurrentItem(pagerAdapter.getQuestionPosition(currentFragment.getNextSurveyItemId()), false);  // update view pager position
-                    } else {    // sequential page
-                        binding.vpFeedback.setCurrentItem(binding.vpFeedback.getCurrentItem() + 1, false);  // update view pager position
-                    }
+                int position = binding.vpFeedback.getCurrentItem();
+                // The origin is pushed so Back can return here instead of stepping through the
+                // pages a redirect skips.
+                visitedPages.push(new VisitedPage(position, answersBefore));
+                if (currentFragment.isRedirect()) {    // redirect page
+                    // The adapter maps the next survey item id to its page index.
+                    showPage(pagerAdapter.getQuestionPosition(currentFragment.getNextSurveyItemId()));
+                } else {    // sequential page
+                    showPage(position + 1);
                 }
             }
         } else if (view.getId() == this.binding.cbBack.getId()) {
             // Back returns to the page the last accepted Next started from.
-            if (positions.size() > 0) {  // a previous position is recorded
+            if (!visitedPages.isEmpty()) {  // a previous page is recorded
+                VisitedPage previous = visitedPages.pop();
                 // Entries the returned-to page appended are removed.
-                trimAnswers(answerCounts.pop());
-                binding.vpFeedback.setCurrentItem(positions.lastElement(), false);
-                positions.pop();
+                trimAnswers(previous.answerCount);
+                showPage(previous.position);
             } else {
-                // With no recorded position, Back steps one page.
-                binding.vpFeedback.setCurrentItem(binding.vpFeedback.getCurrentItem() - 1, false);  // update view pager position
+                // With no recorded page, Back steps one page.
+                showPage(binding.vpFeedback.getCurrentItem() - 1);
             }
         }
     }
@@ -392,6 +391,23 @@
     private void trimAnswers(int length) {
         while (answers.length() > length) {
             answers.remove(answers.length() - 1);
+        }
+    }
+
+    private void showPage(int position) {
+        binding.vpFeedback.setCurrentItem(position, false);  // update view pager position
+    }
+
+    /**
+     * A page left by an accepted Next, with what Back needs to return to it.
+     */
+    private static class VisitedPage {
+        final int position;       // index in the view pager
+        final int answerCount;    // length of answers before the page appended its own
+
+        VisitedPage(int position, int answerCount) {
+            this.position = position;
+            this.answerCount = answerCount;
         }
     }
     // endregion
